When a saved playlist is older than the allowed age, LOAD throws it away and only broadcasts that nothing loaded, with the status STALE. The app then has nothing to show until it rebuilds the playlist, even though a usable copy sat on disk. Senders should be able to ask LOAD to hand back a stale playlist anyway, by setting the boolean extra com.welviro.ringtonesmotorola.PlaylistManager.extra.ACCEPT_STALE. The loaded broadcast should also say whether the playlist is fresh or stale, so the receiver can decide whether to refresh it. Without the extra, behaviour stays as it is.

Today loadPlaylist measures the age of the stored playlist against maxAge. When the playlist is too old, or its timestamp lies in the future, it sets STALE and leaves p null. The LOAD branch of onHandleIntent then takes the null path and broadcasts PLAYLIST_NOT_LOADED with STATUS STALE. Only the fresh branch ever calls playlistStorage.toPlaylist. So a stale playlist is never turned into a Playlist object, and currentPlaylist is never set from it. A caller that would gladly show yesterday's list while it refreshes gets nothing.

The code already offers one way around the age check: a MAX_AGE_MILLISECS of zero or less skips it. That is not enough. With the check skipped, every load reports FRESH, so the receiver can no longer tell an old playlist from a new one. The caller would also have to decide before loading that age does not matter. What I want is the normal age check, with the result reported honestly, and a stale playlist delivered rather than dropped.

So loadPlaylist gains a boolean acceptStale parameter. It is private and called only from the LOAD branch, so changing its signature is safe. In the stale branch, when acceptStale is true, I call playlistStorage.toPlaylist(this) just as the fresh branch does. I still set STALE afterwards, keeping the same order as the fresh branch: toPlaylist first, then setStatus. The method's doc comment and the worked example in the age comment both promise STALE and null, so I amend them to describe the flag.

In onHandleIntent, LOAD reads acceptStale from the ACCEPT_STALE extra with a default of false. The existing LOAD intents, built from ACTION_PLAYLIST_LOAD, probably do not set it, so they keep getting exactly what they get now: a stale file still ends in PLAYLIST_NOT_LOADED with STALE. The cancellation check that follows loadPlaylist is untouched. A stale playlist accepted during a cancel is therefore still dropped, and CANCELLED_LOADING is broadcast, just as a fresh one would be.

The receiver must be able to tell the two outcomes apart, so the PLAYLIST_LOADED broadcast gains a STATUS extra carrying status.name(). That is the same extra key NOT_LOADED and the error broadcast already use. After a successful load the status is either FRESH or STALE, because loadPlaylist only returns a non-null playlist on those two paths. Adding an extra does not disturb receivers that ignore it, and the FILENAME extra and the moment currentPlaylist is stored stay where they are.

Two examples, with the default maxAge of 86,400,000 ms. A file whose timestamp is 90,000,000 ms old, loaded without the extra, gives STALE and null, and then PLAYLIST_NOT_LOADED with STATUS STALE, both now and after the change. The same file loaded with ACCEPT_STALE true gives null today, because the extra is ignored. After the change it gives the playlist: currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file 1,000 ms old gives PLAYLIST_LOADED either way, now with STATUS FRESH attached.

There are edge cases to check. A timestamp in the future counts as stale, so with the flag it is delivered as STALE as well. toPlaylist could still return null in the stale branch; the status is then STALE and the code falls through to PLAYLIST_NOT_LOADED, which is the same message as before. Loads that fail or are cancelled never reach the age check, so they are unaffected. The persisted status also ends as STALE for an accepted stale load, so readStatus and isLoading behave as they do for a rejected stale load.

A test should cover four LOAD cases. A stale file with the flag must broadcast PLAYLIST_LOADED with STATUS STALE and replace getCurrentPlaylist. The same file without the flag must still broadcast PLAYLIST_NOT_LOADED with STALE and leave the current playlist alone. A fresh file must carry STATUS FRESH. A CANCEL that arrives during a stale load with the flag set must still yield CANCELLED_LOADING.

@@ -58,9 +58,10 @@
 
     /**
      * Returns the stored playlist only when it loaded without failure or cancellation and is fresh
-     * enough. Otherwise it returns null and leaves the reason in the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * enough, or, when acceptStale is true, also when it is too old; the status then says STALE
+     * instead of FRESH. Otherwise it returns null and leaves the reason in the status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist p = null;
         playlistStorage = new Playlist.PlaylistLoader();
         if (playlistStorage == null) {
@@ -73,11 +74,17 @@
             // by the caller.
             if (!playlistStorage.hasFailed() && !playlistStorage.isCancelled()) {
                 // Age is measured from the time before the load started. Example: with the default
-                // maxAge of 86,400,000 ms, a timestamp 90,000,000 ms old gives STALE and null,
-                // while one 1,000 ms old gives FRESH. A timestamp in the future makes the age
-                // negative, which also counts as stale. A maxAge of zero or less skips the check.
+                // maxAge of 86,400,000 ms, a timestamp 90,000,000 ms old gives STALE and null (or
+                // STALE and the playlist when acceptStale is true), while one 1,000 ms old gives
+                // FRESH. A timestamp in the future makes the age negative, which also counts as
+                // stale. A maxAge of zero or less skips the check.
                 long age = now - playlistStorage.timestamp;
                 if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                    if (acceptStale) {
+                        // The stale playlist is still handed back, but the status stays STALE so
+                        // the caller can tell it apart from a fresh one.
+                        p = playlistStorage.toPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 }
                 else {
@@ -234,12 +241,15 @@
                 final String filename = intent.getStringExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 1000*60*60*24 = 86,400,000 ms, one day.
                 long maxAge = intent.getLongExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+                // Off by default, so a playlist older than maxAge is still dropped unless the
+                // sender asks to keep it.
+                boolean acceptStale = intent.getBooleanExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist p = loadPlaylist(filename, maxAge);
+                    Playlist p = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation wins over any result: even a loaded playlist is dropped and
                     // CANCELLED_LOADING is broadcast if the flag or either worker reports
                     // cancellation.
@@ -257,6 +267,9 @@
                                 // getCurrentPlaylist sees the new playlist.
                                 currentPlaylist = p;
                                 i.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME", filename);
+                                // STATUS is FRESH, or STALE when ACCEPT_STALE let an old playlist
+                                // through, so receivers can decide whether to refresh it.
+                                i.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(i);
                             }
                         }
